The picture preview only works when the source it expects delivers something. If a stored pixel file cannot be read, the "thumb" folder copy is missing on the samsung path, or the mode-14 thumbnail creator fails, the canvas ends up with no preview. On phones that support thumbnails, a photo with no embedded thumbnail is decoded whole, with no size limit, so large JPEGs can run out of memory. Any source that fails should fall back to loading the full file, with the same size limit everywhere. A file that cannot be read at all should end the load quietly, as the existing comment intends.

Today run() picks one preview source and trusts it completely. The stored-file branch passes whatever loadStoredBytes returns straight into PixelDecoder.decode and indexes sizes[0] and sizes[1] without checking them. The mode-14 branch assigns whatever createThumbnail returns, shows the canvas and returns. The samsung branch reads path + "thumb/" + filename and immediately calls thumbData.length. Each of these turns a missing source into either an exception or an empty preview. Only the last branch, the one for phones without thumbnail support, knows how to load the real file safely.

The samsung case shows what goes wrong. Take an imagePath of "file:///E:/Images/a.jpg". lastIndexOf('/') points just before "a.jpg", so path is "file:///E:/Images/" and the thumb read targets "file:///E:/Images/thumb/a.jpg". If that file does not exist and readFileBytes returns null, Image.createImage(thumbData, 0, thumbData.length) throws a NullPointerException. The generic catch logs it and setDisplayable runs anyway. The user sees the canvas with whatever previewImage held before, even though the original a.jpg is sitting right there. With a fallback, the same input reads a.jpg itself and goes through the normal scaling.

The phones that support thumbnails already fall back. When ExifThumbnailExtractor finds nothing, the code calls readFileBytes on the whole file and hands it to Image.createImage. That fallback skips the check the no-thumbnail branch makes against PixotaMIDlet.maximumJpegWidth and maximumJpegHeight. Suppose a 2048x1536 photo with no EXIF thumbnail exceeds the configured maximum. It is decoded by the platform in one go, which is exactly the case the JpegImageEncoder path exists to avoid. If that runs out of memory, the OutOfMemoryError catch sets previewImage to null. So even where a fallback exists, it is the unsafe one.

The no-thumbnail branch has a problem of its own. It builds new ByteArrayInputStream(canvas.imageData) before it checks imageData for null. The constructor reads buf.length, so a null read throws before the null check is ever reached. The comment above that check claims a null read returns before any display call. In fact the exception lands in the catch block and the canvas is shown. The check is dead as written.

All of this points to one piece of work: take the full-file logic out of the last branch and make it the single way every branch loads the real file. I move it into a private method, loadFullImage(ModelFacade). It keeps the same steps in the same order. It creates the encoder, reads the file and calls extractResolution. It checks skipLoading, decodes to pixels only when a side exceeds the configured maximum, checks skipLoading again, and sets encoder to null the way the current code does. The only reordering is that the null check now comes before the stream is built, so the comment's promise holds. The method returns false when the file cannot be read or the user cancels, and each caller simply returns in that case, matching the other early exits in run(). It declares throws Exception because extractResolution and encode are already called from inside run's try block, so whatever they throw still reaches the same catch.

The method leaves previewImage alone in the small-JPEG case, exactly as the branch does today. The later check "mode == 41 || canvas.previewImage == null" then builds the image from imageData. Because every fallback goes through the same method, that shared step handles the small-file case for all of them. No branch needs its own createImage on the full bytes.

I considered two alternatives and rejected them. One is to patch each branch with its own null check and its own readFileBytes call. That would copy the size-limit logic into four places, or, as the thumbnail path already shows, quietly leave it out. The other is to let failures keep falling through to the generic catch. That is what happens now, and it hides real files behind a blank preview.

In the stored-file branch I read the stored bytes and the dimensions first. The pixel decode and createRGBImage run only when both are present; otherwise loadFullImage takes over. A stored file that hasStoredFile reports but that has probably gone stale then still produces a preview. If PixelDecoder.decode throws on corrupt data that is non-null, that is not a missing source, so it still goes to the catch as before.

The mode-14 branch needs a bit more care, because its thumbnail path returns early and skips the scaling and rotation. I wrap createThumbnail in a try block that logs the failure and clears previewImage. I keep the early return only when a thumbnail actually came back. Otherwise the branch calls loadFullImage and lets control continue, so the full image is scaled and rotated like any other. In the "moto" mode this class is itself the thumbnail creator, so createThumbnail probably ends up in the superclass loadImage, which declares Exception. Catching Exception there is the right width. OutOfMemoryError is left to the outer handler, as before. The comment about returning straight after showing the canvas becomes conditional, so it stays true.

In the thumbnail-supporting branch, the EXIF thumbnail, when present, still goes through Image.createImage directly. When it is absent, loadFullImage replaces the plain readFileBytes plus createImage. The skipLoading check just after extraction stays where it is, and the method does its own checks after that. The comment about reading only the first 10240 bytes and reading the whole file otherwise remains accurate.

The samsung branch creates the image from the thumb file when one was read, and otherwise hands over to loadFullImage. The last branch shrinks to a call of the method, with the Logger.info line kept in front of it.

Some behaviour changes in ways a user notices. Failed sources now show the real picture instead of an empty canvas. Large photos without EXIF thumbnails are decoded through the encoder when they exceed the maximum. An unreadable file on the no-thumbnail path now returns without showing the canvas, as the other unreadable cases in run() already do, instead of showing it after a logged exception. Because the encoder is only assigned inside the method, stop() still cancels the same decode. One thing still has to be checked: previewImage is probably cleared by the canvas before a new load. If it is not, a stale image would suppress the createImage from imageData in the fallbacks, exactly as it can today on the no-thumbnail path.

A test should pin down four cases. First, a samsung path whose thumb file is missing now yields a preview built from the original file. Second, a mode-14 creator that throws or returns null leads to a scaled full image. Third, on a thumbnail-capable phone, a file with no EXIF thumbnail and dimensions above the maximum is decoded through JpegImageEncoder and not createImage. Fourth, a null readFileBytes on the no-thumbnail path returns without calling setDisplayable. Cancellation during the encoder decode should still leave run() returning before any display call.

@@ -55,10 +55,15 @@
       if (mode == 40 ||
           canvas.mode == 2) {
         if (model.hasStoredFile(canvas.imagePath)) {
-          int[] data = PixelDecoder.decode(model.loadStoredBytes(canvas.
-              imagePath));
+          byte[] stored = model.loadStoredBytes(canvas.imagePath);
           int[] sizes = model.getStoredDimensions(canvas.imagePath);
-          canvas.previewImage = Image.createRGBImage(data, sizes[0], sizes[1], false);
+          if (stored != null && sizes != null) {
+            int[] data = PixelDecoder.decode(stored);
+            canvas.previewImage = Image.createRGBImage(data, sizes[0], sizes[1], false);
+          }
+          else if (!loadFullImage(model)) {
+            return;
+          }
         }
         else if (PixotaMIDlet.thumbnailCreationMode == 14) {
           // Get desirable preview image size
@@ -83,10 +88,22 @@
               canvas.controller.getModel());
 
           // Create thumbnail
-          canvas.previewImage = thumbCreator.createThumbnail(canvas.imagePath, w, h);
-          // Returns straight after showing the canvas, skipping the scaling and rotation below.
-          canvas.controller.getMidlet().setDisplayable(canvas.canvas);
-          return;
+          try {
+            canvas.previewImage = thumbCreator.createThumbnail(canvas.imagePath, w, h);
+          }
+          catch (Exception e) {
+            Logger.error("ImageLoader.run(), thumbnail failed: " + e);
+            canvas.previewImage = null;
+          }
+          // When a thumbnail is made, returns straight after showing the canvas, skipping the
+          // scaling and rotation below. Otherwise the full file is loaded and goes through them.
+          if (canvas.previewImage != null) {
+            canvas.controller.getMidlet().setDisplayable(canvas.canvas);
+            return;
+          }
+          if (!loadFullImage(model)) {
+            return;
+          }
         }
         else if (PixotaMIDlet.supportsThumbnail) { //Phone supports thumbnail
           Logger.info("In PictureViewCanvas...THUMBS_SUPPORTED !!!");
@@ -131,20 +148,16 @@
           }
 
           if (thumbData == null) {
-            thumbData = model.readFileBytes(canvas.imagePath);
-          }
-
-          if (thumbData == null) {
-            return;
-          }
-
-          //check if the user has canceled the loading
-          if (canvas.skipLoading) {
-            return;
-          }
-
-          canvas.previewImage = Image.createImage(thumbData, 0, thumbData.length);
-          thumbData = null;
+            // No embedded thumbnail: load the full file with the same size limit as phones
+            // without thumbnail support.
+            if (!loadFullImage(model)) {
+              return;
+            }
+          }
+          else {
+            canvas.previewImage = Image.createImage(thumbData, 0, thumbData.length);
+            thumbData = null;
+          }
         }
         else if (PixotaMIDlet.phoneManufacturer.equals("samsung")) {
           String filename = null;
@@ -160,51 +173,19 @@
 
           byte[] thumbData = model.readFileBytes(path + "thumb/" + filename);
 
-          canvas.previewImage = Image.createImage(thumbData, 0, thumbData.length);
-          thumbData = null;
+          if (thumbData != null) {
+            canvas.previewImage = Image.createImage(thumbData, 0, thumbData.length);
+            thumbData = null;
+          }
+          else if (!loadFullImage(model)) { // No thumb file: use the full file
+            return;
+          }
         }
         else { // No thumbnail support
           Logger.info("In PictureViewCanvas...ULTIMO ELSE DELLE PALLE !!!");
-          encoder = new JpegImageEncoder();
-          canvas.imageData = model.readFileBytes(canvas.imagePath);
-
-          ByteArrayInputStream bais = new ByteArrayInputStream(canvas.
-              imageData);
-
-          // A null read returns before any display call, so the canvas is not shown from this
-          // path.
-          if (canvas.imageData == null) {
-            return;
-          }
-
-          int[] dimensions = encoder.extractResolution(bais);
-
-          //check if the user has canceled the loading
-          if (canvas.skipLoading) {
-            return;
-          }
-          // The JPEG is decoded to pixels only when it is larger than the configured maximum.
-          // Otherwise previewImage stays null and the code below builds it from imageData.
-          if (dimensions != null &&
-              (dimensions[0] > PixotaMIDlet.maximumJpegWidth ||
-               dimensions[1] > PixotaMIDlet.maximumJpegHeight)) {
-            encoder.encode(canvas.imageData);
-            canvas.imageData = null;
-
-            int[] data = encoder.getPixels(); //Pixel array
-            int w = encoder.getWidth(); //Width of the image
-            int h = encoder.getHeight(); //Height of the image
-            encoder = null;
-
-            //check if the user has canceled the loading
-            if (canvas.skipLoading) {
-              return;
-            }
-
-            canvas.previewImage = Image.createRGBImage(data, w, h, false);
-            data = null;
-          }
-          encoder = null;
+          if (!loadFullImage(model)) {
+            return;
+          }
         }
       }
       //check if the user has canceled the loading
@@ -302,6 +283,51 @@
     // Reached after errors and after normal completion, so the canvas is always shown unless an
     // early return happened.
     canvas.controller.getMidlet().setDisplayable(canvas.canvas);
+  }
+
+  /**
+   * Loads the full file into canvas.imageData. The JPEG is decoded to pixels only when it is
+   * larger than the configured maximum; otherwise previewImage is not set here and run builds
+   * it from imageData. Returns false when the file cannot be read or the loading is canceled,
+   * in which case the caller returns before any display call.
+   */
+  private boolean loadFullImage(ModelFacade model) throws Exception {
+    encoder = new JpegImageEncoder();
+    canvas.imageData = model.readFileBytes(canvas.imagePath);
+
+    if (canvas.imageData == null) {
+      return false;
+    }
+
+    ByteArrayInputStream bais = new ByteArrayInputStream(canvas.imageData);
+    int[] dimensions = encoder.extractResolution(bais);
+    bais = null;
+
+    //check if the user has canceled the loading
+    if (canvas.skipLoading) {
+      return false;
+    }
+    if (dimensions != null &&
+        (dimensions[0] > PixotaMIDlet.maximumJpegWidth ||
+         dimensions[1] > PixotaMIDlet.maximumJpegHeight)) {
+      encoder.encode(canvas.imageData);
+      canvas.imageData = null;
+
+      int[] data = encoder.getPixels(); //Pixel array
+      int w = encoder.getWidth(); //Width of the image
+      int h = encoder.getHeight(); //Height of the image
+      encoder = null;
+
+      //check if the user has canceled the loading
+      if (canvas.skipLoading) {
+        return false;
+      }
+
+      canvas.previewImage = Image.createRGBImage(data, w, h, false);
+      data = null;
+    }
+    encoder = null;
+    return true;
   }
 
   /**
